The fake album's cursor row picks each column's value through a ladder that repeats the same column-name comparison on nearly every branch, with the one loose match mixed in ahead of the exact ones. Make that choice easier to read and extend, with every column still answering exactly what it does today.

The row is built by mapping each requested column `c` through a `when` without a subject, so every branch has to be a full boolean condition. Nine of them are equality tests against string literals, and two of those join a second comparison with `||`. Only one branch is a different kind of test: `c.contains("count", true)`, a case-insensitive substring match that stands first. A reader therefore has to check each condition to learn that this is really a lookup by column name, and to wonder whether the count test must come first.

I make `c` the subject of the `when`. The exact names become plain labels, and the pairs `_id` with `bucket_id` and `width` with `height` become comma-separated labels. The substring test does not fit as a constant label, so it moves into `else`, which now gives 1 for a name containing "count" and 0 for any other unknown name. I considered a map from column name to value, but it would compute every value for every row, including `file.length()` and the clock reading, and it would still need a separate rule for counts. The `when` stays lazy and keeps the lookup in one place.

Moving the count test from first to last is the only point that could alter a result. It would matter only if one of the exactly matched names contained "count" in any letter case, and none of them does, so no column can change branch. For `bucket_id`, the present conditions fail the count test and then give `1L`; the new labels give `1L` directly. For a column such as `COUNT(*) AS count`, the first condition gives 1 today, and after the change no label matches, so `else` gives 1. For `orientation`, both forms end at 0.

The duration branch keeps its own check on `mime`, because that value depends on whether the album holds a video. No caller has to change: the tests only call `withOnePhoto` and `withOneVideo`. A direct check of this row should request a named column, a count expression in upper case and an unknown column together, and expect `1L`, 1 and 0 for the examples above, since those three cover the labels and both outcomes of `else`.

@@ -81,18 +81,17 @@
         val cursor = MatrixCursor(columns)
         val file = photo ?: return cursor
         cursor.addRow(columns.map { c ->
-            when {
-                c.contains("count", true) -> 1
-                c == "_id" || c == "bucket_id" -> 1L
-                c == "_data" -> file.absolutePath
-                c == "mime_type" -> mime
-                c == "duration" -> if (mime.startsWith("video")) VIDEO_MS else 0
-                c == "width" || c == "height" -> 200
-                c == "_size" -> file.length()
-                c == "bucket_display_name" -> "Camera"
-                c == "_display_name" -> file.name
-                c == "date_added" -> System.currentTimeMillis() / 1000
-                else -> 0
+            when (c) {
+                "_id", "bucket_id" -> 1L
+                "_data" -> file.absolutePath
+                "mime_type" -> mime
+                "duration" -> if (mime.startsWith("video")) VIDEO_MS else 0
+                "width", "height" -> 200
+                "_size" -> file.length()
+                "bucket_display_name" -> "Camera"
+                "_display_name" -> file.name
+                "date_added" -> System.currentTimeMillis() / 1000
+                else -> if (c.contains("count", true)) 1 else 0
             }
         }.toTypedArray())
         return cursor
